The IM wrapper has no idea whether anyone is logged in. It starts a login and hands the result to the caller, but it records nothing. So nothing can ask "is a session active, and for which user?" When the server forces the user offline or the signature expires, only the registered listeners hear about it. The chat and conversation kits keep the old session's data until someone calls logout. We need the current login state and user to be queryable. A late login result must not overwrite a newer logout or login. A forced end of session must clear the kits the way logout does.

Right now login passes userId and userSig straight to TIMManager and wraps the result in a TIMCallBack. That callback only forwards onError with MODULE, or onSuccess with null data, and only when callBack is not null. Nothing about the outcome is kept. The logout method calls TIMManager's logout with a null callback and then clears C2CChatManagerKit and ConversationManagerKit at once. So the class tracks no session at all. A caller that wants to know whether it may open a chat, or which user is active, has to keep that state itself. Since the class is all static and IMKit delegates to it, that bookkeeping ends up scattered.

The second gap is in the TIMUserStatusListener. onForceOffline and onUserSigExpired each loop over a snapshot of the listeners and do nothing else. In both cases the session is over from the server's side. Yet the chat kit and the conversation kit still hold the previous user's conversations and messages. Those are cleared only if some listener remembers to call logout, and logout would also ask the SDK to log out a session that is already gone. The header comment says, accurately, that these two events "go only to IMEventListeners". That is exactly the part I want to change.

I will keep the state here rather than in IMKit. This class is the one that sees every login result, every logout and every status event from the SDK. IMKit only forwards to it, so state kept there would miss the SDK-driven transitions. I add a small public nested enum, LoginState, with LOGGED_OUT, LOGGING_IN and LOGGED_IN. I also add a loginUser string and expose getLoginState, getLoginUser and isLoggedIn. An enum reads better at call sites than a pair of booleans. It also cannot express nonsense combinations such as "logged in while logging in".

The tricky part is ordering. The SDK callback arrives asynchronously, so a caller can start login and then call logout before the result comes back. Or it can start a second login for another user. If the first login's onSuccess simply set LOGGED_IN, it would undo the logout, or report the wrong user. I handle this with a generation counter, loginGeneration. Every login, every logout and every forced end of session increments it. Each login captures the value it produced in a final local. Its callback changes the state only when that value still equals loginGeneration. A stale callback still reaches the caller's IMKitCallBack exactly as today, so the callback contract stays the same. It just no longer touches the state.

I considered refusing a second login while one is pending and reporting an error for it. That changes what callers get today, because a call that now reaches the SDK would fail locally. The generation approach keeps every call flowing to TIMManager as before. I also considered leaving the state alone on onError. But after a failed attempt nothing is logged in, and this class had already moved to LOGGING_IN, so LOGGED_OUT is the honest answer.

State is guarded by a dedicated loginLock object, not by the eventListeners lock. The two are independent, and sharing a lock would couple listener registration to login traffic for no gain. The three fields are read and written together inside the lock, so getLoginState and getLoginUser never see a half-updated pair. isLoggedIn just compares getLoginState with LOGGED_IN.

Once login begins, it sets LOGGING_IN and clears loginUser before calling the SDK. The user is not known to be logged in until onSuccess. While a switch from one user to another is pending, reporting the old user would be wrong. onSuccess then sets LOGGED_IN and stores userId, which therefore becomes a final parameter so the anonymous callback can capture it. The state is updated before callBack.onSuccess runs. That way a caller that queries isLoggedIn from inside its own success callback sees true.

For the forced cases I add a private helper, endSession. It bumps the generation, sets LOGGED_OUT, clears loginUser, and then calls destroyChat and destroyConversation in the same order logout uses today. The kit calls sit outside the lock, so the kits never run while this class holds it. onForceOffline and onUserSigExpired call endSession first and then notify the listeners. A listener reacting to the event, for example by showing a login screen, then already sees the logged-out state and empty kits. endSession does not call TIMManager's logout, because the server has already dropped the session.

logout becomes TIMManager's logout followed by endSession. The observable sequence is unchanged: the SDK logout, then destroyChat, then destroyConversation. The only additions are the state reset and the generation bump before the kits are cleared. The existing comment about not waiting for the SDK result stays true. I adjust it to mention that the login state is reset too.

Two examples. Today login("alice", sig) followed by logout() before the SDK answers leaves no trace, and when onSuccess arrives the caller's callback fires and nothing else happens. With the new code, login produces generation 1 and LOGGING_IN. logout bumps the generation to 2 and sets LOGGED_OUT. When onSuccess arrives, 1 differs from 2, so the state stays LOGGED_OUT with a null user, and the callback still gets onSuccess(null). In the second example "alice" is logged in and the server forces her offline. Today the listeners get onForceOffline and the kits keep her data. Afterwards getLoginState returns LOGGED_OUT, getLoginUser returns null, both kits have been destroyed, and only then do the listeners get onForceOffline.

Callers notice a few things. There are new public members: the LoginState enum and the three getters. onForceOffline and onUserSigExpired now clear the chat and conversation kits. Nothing that IMKit calls changes signature. The login parameter becoming final is invisible to callers. getConfigs, getAppContext and the listener methods are untouched. The file header comment has to change, since force offline and signature expiry no longer go only to the listeners. The login javadoc should describe the new state handling.

Before the first login the state is LOGGED_OUT with a null user, because the fields are initialised that way. Calling logout twice is harmless: the generation climbs and the kits are cleared twice, as today. A login with a null userId is still passed to the SDK as before. If it succeeded, loginUser would be null while the state is LOGGED_IN. I leave that to the SDK, which will probably reject such a login. The int counter would only wrap after billions of transitions, and even then only an equality check depends on it.

A test should pin down several things. A successful login moves through LOGGING_IN to LOGGED_IN with the given user. A failed one ends in LOGGED_OUT. A logout or a second login issued before the first callback makes the first callback leave the state alone while still reaching its IMKitCallBack. Both status events must leave the state LOGGED_OUT with a null user and must clear the kits before any listener is called. With a stub TIMManager the callbacks can be captured and fired in any order to check the generation logic.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around TIMManager. init stores the context and configs and registers SDK
  * listeners for user status, refresh, new messages and revokes. Force offline and signature expiry
- * go only to IMEventListeners, and a conversation refresh goes to ConversationManagerKit first,
+ * end the session (login state reset, chat and conversation kits cleared) before reaching
+ * IMEventListeners, and a conversation refresh goes to ConversationManagerKit first,
  * then to the listeners. New messages go one by one to C2CChatManagerKit, then as a batch to the
  * listeners, and revokes go to MessageRevokedManager. The listener list is guarded by its own lock
  * and dispatched from a copy.
@@ -47,6 +48,27 @@
      */
     private static final List<IMEventListener> eventListeners = new ArrayList<>();
 
+    /**
+     * Where the session stands, as far as this class has seen it.
+     */
+    public enum LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    /**
+     * Guards loginState, loginUser and loginGeneration.
+     */
+    private static final Object loginLock = new Object();
+    private static LoginState loginState = LoginState.LOGGED_OUT;
+    private static String loginUser;
+    /**
+     * Bumped by every login, logout and forced end of session, so a late SDK callback can tell
+     * that it no longer belongs to the current attempt.
+     */
+    private static int loginGeneration;
+
     public static void init(Context context, int appId, IMKitConfigs imKitConfigs) {
         appContext = context == null ? null : context.getApplicationContext();
         // Null configs fall back to the defaults.
@@ -56,6 +78,7 @@
         manager.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                endSession();
                 for (IMEventListener l : getIMEventListeners()) {
                     l.onForceOffline();
                 }
@@ -63,6 +86,7 @@
 
             @Override
             public void onUserSigExpired() {
+                endSession();
                 for (IMEventListener l : getIMEventListeners()) {
                     l.onUserSigExpired();
                 }
@@ -100,12 +124,24 @@
 
     /**
      * A null callBack is allowed. Errors are reported with MODULE as the module name, and success
-     * passes null data.
-     */
-    public static void login(String userId, String userSig, final IMKitCallBack callBack) {
+     * passes null data. The state is LOGGING_IN until the SDK answers; the answer updates the state
+     * before callBack runs, unless a later login or logout has superseded this attempt.
+     */
+    public static void login(final String userId, String userSig, final IMKitCallBack callBack) {
+        final int generation;
+        synchronized (loginLock) {
+            generation = ++loginGeneration;
+            loginState = LoginState.LOGGING_IN;
+            loginUser = null;
+        }
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                synchronized (loginLock) {
+                    if (generation == loginGeneration) {
+                        loginState = LoginState.LOGGED_OUT;
+                    }
+                }
                 if (callBack != null) {
                     callBack.onError(MODULE, code, desc);
                 }
@@ -113,6 +149,12 @@
 
             @Override
             public void onSuccess() {
+                synchronized (loginLock) {
+                    if (generation == loginGeneration) {
+                        loginState = LoginState.LOGGED_IN;
+                        loginUser = userId;
+                    }
+                }
                 if (callBack != null) {
                     callBack.onSuccess(null);
                 }
@@ -121,8 +163,22 @@
     }
 
     public static void logout() {
-        // Does not wait for the SDK result; the chat and conversation kits are cleared at once.
+        // Does not wait for the SDK result; the login state is reset and the chat and conversation
+        // kits are cleared at once.
         TIMManager.getInstance().logout(null);
+        endSession();
+    }
+
+    /**
+     * Marks the session as over and clears the chat and conversation kits. The SDK is not asked to
+     * log out here, so this also serves when the server has already dropped the session.
+     */
+    private static void endSession() {
+        synchronized (loginLock) {
+            loginGeneration++;
+            loginState = LoginState.LOGGED_OUT;
+            loginUser = null;
+        }
         C2CChatManagerKit.getInstance().destroyChat();
         ConversationManagerKit.getInstance().destroyConversation();
     }
@@ -162,4 +218,23 @@
             return new ArrayList<>(eventListeners);
         }
     }
+
+    public static LoginState getLoginState() {
+        synchronized (loginLock) {
+            return loginState;
+        }
+    }
+
+    /**
+     * Returns the user of the current session, or null unless the state is LOGGED_IN.
+     */
+    public static String getLoginUser() {
+        synchronized (loginLock) {
+            return loginUser;
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
 }
